A protected user's page cannot tell visitors why it is empty. When the login user may not see a protected user's statuses, the page gets an empty list, exactly as if the user had never posted. Someone who has asked to follow and is waiting for approval also sees nothing different. The page should be told plainly whether the statuses are withheld, and whether the login user's follow request is still awaiting acceptance. That way templates can say "this account is protected" or "your request is pending". They should not show a bare empty timeline or repeat the visibility rules themselves.

Today `perform` resolves the user and sets `user`, `friend` and `follower` as request attributes. It fills `statuses` only when `isHidden(shovelService_, user)` is false. When it is true, the array stays `new IStatus[0]`, and nothing else records that the emptiness came from the protection rule. A template that wants to explain the empty page has to rebuild the rule itself. That means checking `isProtect()`, comparing the login user's id with the page owner's, and reading `isAccept()` on the friendship. That duplicates what `isHidden` already decides, and it can drift from it.

What I want is two plain booleans on the request. `hidden` tells whether the statuses are withheld from the login user. `pending` tells whether the login user has a friendship with the protected user that has not been accepted yet. For `hidden`, I call `isHidden` once in `perform`, keep the result in a local, set it as an attribute, and reuse the local in place of the second call in the `if`. That keeps the decision and its report identical by construction. I place the call right after the `follower` attribute. Before, `isHidden` ran right after those same attributes, so the order of service calls and any `ApplicationException` it raises stay as they are.

For `pending`, I add a package-level static `isPending(IShovelService, IUser)` next to `isHidden`, in the same style. Callers elsewhere in the program already use `isHidden` this way from the status and user pages, and a status-page view probably wants the same "awaiting approval" hint later. A static helper serves them without copying logic. The rule mirrors `isHidden`. It returns false for an unprotected user and for the login user's own page. Otherwise it reads the friendship by foreign key and returns `friend != null && !friend.isAccept()`. An unaccepted friendship most probably means a request the owner has not answered, since `isHidden` already treats an unaccepted one as not enough to see statuses.

Both helpers need the "is this my own page" check. Rather than copy the two login-user lines, I pull them into a small static `isSelf`. `isHidden` then calls it, and its behaviour does not change. When `getLoginUser()` gives null, `isSelf` is false, exactly as the inline check was. I keep `throws ApplicationException` on `isSelf`, because the code it replaces sat inside a method with that clause. I leave the signature and result of `isHidden` untouched, so both existing callers compile and get the same answers.

I considered deriving `pending` inline in `perform` from the `friend` attribute, for example as `hidden && friend != null`. That works for this page, but it would leave the status and user pages to rebuild it. The helper is clearer. It costs at most one more `getFriend` lookup per request, which I accept for a page action that already makes several. I set both attributes as `Boolean.valueOf(...)` so templates can test them directly. The class comment gains a sentence naming both attributes, since templates need those names. The forward call and its arguments do not change. Whatever the XML and JSON views render from `statuses` is therefore probably the same, and they can read the new attributes if they choose.

Some concrete cases. Take a protected user with id 7, and a login user with id 5 whose friendship with them has `isAccept()` false. Today `statuses` is empty and the page carries no explanation. Now `hidden` is true, `pending` is true and `statuses` is still empty. With no one logged in, `getFriend` most likely returns null, giving `hidden` true and `pending` false. For the owner viewing their own protected page, `isSelf` short-circuits both checks: `hidden` and `pending` are false and statuses load as before. An unprotected user gives false for both, even if an unaccepted friendship exists, because `isProtect()` is checked first.

A test should pin down that `isHidden` returns what it did in each of those cases, including the null login user. It should check that `isPending` is true only for a protected user, another viewer and an existing unaccepted friendship. It should also check that `perform` sets `hidden` to the same value that decided whether statuses were fetched.

@@ -13,7 +13,9 @@
 /**
  * A user's page: the user (by userId or foreignKey, as "/name" comes) with the counts, whether
  * the login user follows them ("friend") and they the login user ("follower"), and their
- * statuses, which a protected user shows only to accepted followers.
+ * statuses, which a protected user shows only to accepted followers. The request also tells the
+ * view whether those statuses are withheld ("hidden") and whether the login user's request to
+ * follow the protected user still waits to be accepted ("pending").
  */
 public class UserTimelineActionImpl extends AbstractTimelineActionImpl implements IUserTimelineAction {
 
@@ -35,9 +37,12 @@
         request_.setAttribute("user", shovelService_.prepareForView(user));
         request_.setAttribute("friend", shovelService_.getFriend(key));
         request_.setAttribute("follower", shovelService_.getFollower(key));
+        boolean hidden = isHidden(shovelService_, user);
+        request_.setAttribute("hidden", Boolean.valueOf(hidden));
+        request_.setAttribute("pending", Boolean.valueOf(isPending(shovelService_, user)));
         int count = statusesForm_.getCount();
         IStatus[] statuses = new IStatus[0];
-        if (!isHidden(shovelService_, user)) {
+        if (!hidden) {
             statuses = statusesForm_.getSince().length() > 0
                     ? shovelService_.getStatuses(key, false, statusesForm_.getSince(), count)
                     : shovelService_.getStatuses(key, false, statusesForm_.getPage(), count, 0, 1);
@@ -48,6 +53,18 @@
     }
 
     /**
+     * Whether the login user waits to be accepted as a follower of the protected user: they have
+     * asked to follow, but the user has not accepted yet. Never so for the user themselves.
+     */
+    static boolean isPending(IShovelService shovelService, IUser user) throws ApplicationException {
+        if (!user.isProtect() || isSelf(shovelService, user)) {
+            return false;
+        }
+        IFriendship friend = shovelService.getFriend(user.getForeignKey());
+        return friend != null && !friend.isAccept();
+    }
+
+    /**
      * Whether the statuses of the user are hidden from the login user: those of a protected user
      * are, but from the user and their accepted followers.
      */
@@ -55,11 +72,18 @@
         if (!user.isProtect()) {
             return false;
         }
-        IUser loginUser = shovelService.getDirectoryService().getLoginUser();
-        if (loginUser != null && loginUser.getUserId() == user.getUserId()) {
+        if (isSelf(shovelService, user)) {
             return false;
         }
         IFriendship friend = shovelService.getFriend(user.getForeignKey());
         return friend == null || !friend.isAccept();
     }
+
+    /**
+     * Whether the user is the login user.
+     */
+    static boolean isSelf(IShovelService shovelService, IUser user) throws ApplicationException {
+        IUser loginUser = shovelService.getDirectoryService().getLoginUser();
+        return loginUser != null && loginUser.getUserId() == user.getUserId();
+    }
 }
